The rule that turns a chart's overlay value into a yes/no is written out twice, once for the legend and once for the title. The copies agree today, but a correction to one could easily miss the other, leaving title and legend to treat the same markup differently. The rule should exist in one place, with every chart loading exactly as it does now.

Both parseLegend and parseChartTitle read a val attribute through readAttribute and then run the same decision: if the value is non-null and equals "false" or "0" ignoring case, overlay is false, otherwise it is true. The condition is identical character for character, and so is the if/else that follows it. Each method also initialises overlay to false first, which is misleading: both branches assign the variable, so that initial value never survives, and a reader skimming the declaration could take false for the default when the effective default is true.

I want a single private method, parseOverlay, that takes the path of the overlay element, reads its val and returns the boolean. The legend passes legendPath +"/c:overlay" and the title passes titleOverlayPath, which are the same paths they hand to readAttribute now. Passing the path rather than an already read string keeps the whole step together, so neither caller needs a flag variable. Collapsing each if/else into a one-line expression would be shorter too, but it would still leave two copies of the rule, and that is the actual problem.

The case that needs care is a missing value. Today a null flag fails the first half of the condition and lands in the else branch, giving true. In the new form the null test comes first and returns true directly, so equalsIgnoreCase is never called on null. For a val of "0", the present lines take the first branch and give false; the new expression finds the flag non-null, matches "0", negates that and also gives false. For "1", neither comparison matches, so the old else branch gives true and the new negation gives true. "FALSE" still means false because the comparison keeps ignoring case, and an unexpected or empty string still means true.

I keep the order of the lookups as it is. The legend reads its position, then overlay, then checks visibility with hasElement; the title reads its text, then overlay. These lookups probably share navigation state, so moving the overlay read down into the setOverlay call would reorder them for no benefit. A local variable in each method avoids that question. In the title method the separate declarations can fold into their assignments, since nothing happens between them that matters. The comment on the new method should state the default explicitly, because true for an absent element is the part a later reader is most likely to get wrong.

A test should pin the rule for title and legend alike: val "0", "false" and "FALSE" give no overlay, while "1", "true" and a missing overlay element give overlay. Running the same inputs through both is the useful part, since agreement between the two is what this protects. The new method is private and both existing signatures stay put, so no calling code has to change.

@@ -216,14 +216,7 @@
      */
     private LegendModel parseLegend(){
         String positionName = readAttribute(legendPath +"/c:legendPos", "val");
-        String flag = readAttribute(legendPath +"/c:overlay", "val");
-        boolean overlay = false;
-        if(flag != null && (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("0"))){
-        	overlay = false;
-        }
-        else{
-        	overlay = true;
-        }
+        boolean overlay = parseOverlay(legendPath +"/c:overlay");
         LegendModel legend = new LegendModel();
         legend.setVisible(hasElement(legendPath));
         legend.setOverlay(overlay);
@@ -239,21 +232,22 @@
      */
     private TitleModel parseChartTitle(){
         TitleModel title = new TitleModel();
-        String titleText;
-        String flag;
-        boolean overlay = false;
-        titleText = selectText(titlePath);
-        flag = readAttribute(titleOverlayPath, "val");
-        if(flag != null && (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("0"))){
-        	overlay = false;
-        }
-        else{
-        	overlay = true;
-        }
+        String titleText = selectText(titlePath);
+        boolean overlay = parseOverlay(titleOverlayPath);
         title.setText(titleText);
         title.setOverlay(overlay);
         title.setTextProperties(null);
         return title;
+    }
+    
+    /**
+     * Reads the val of the overlay element at overlayPath, for title and legend alike. Only
+     * "false" (in any case) or "0" gives false; any other value, or no value at all, gives true.
+     */
+    private boolean parseOverlay(String overlayPath){
+        String flag = readAttribute(overlayPath, "val");
+        return flag == null
+                || !(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("0"));
     }
     
     /**
